Every ride receipt in the list always shows its full breakdown of items. With several receipts the driver has to scroll past every detail to compare titles or reach the last one, and there is no way to fold a receipt away.

Tapping a receipt's title should hide its items, and tapping it again should bring them back. All receipts start open, as they do today. A folded receipt must stay folded when it is scrolled off screen and back, and must never affect another row. Supplying a new list through updateAdapter opens everything again.

The adapter keeps one piece of state, the receipts list, and binding a row depends only on the receipt at that position and on whether it is the last one. onCreateViewHolder inflates item_receipt and returns the holder with no click handling, and bindView pushes any items it gets into the nested adapter. Nothing can therefore record that the driver wants a particular receipt folded. The need is a per-row flag, a way to flip it, and a bind that respects it.

The flag has to live in the adapter, not in the holder. Holders are recycled, so a boolean stored in ReceiptViewHolder would travel with the view to whichever receipt it shows next. I keep a set of collapsed positions beside receipts. Storing the collapsed positions, not the expanded ones, makes an empty set mean that everything is open, which matches what the list shows now and needs no initialisation. The position is a safe key here because the list only changes through updateAdapter, which replaces it as a whole. A key based on the title would be weaker, since two receipts could well share one.

That same replacement decides what updateAdapter must do. After it runs, position 1 may hold a different receipt, so a remembered 1 would fold the wrong row, and I clear the set together with the old receipts. The cost is that passing an identical list again also reopens everything. ReceiptListView calls updateAdapter(receipts), and I still have to check how often it does so. Keeping state across refreshes would need a reliable identity for DriveReceipt, and I do not want to assume one.

The click listener goes on rideCostTextView in onCreateViewHolder, so it is set once per holder and not on every bind. It reads holder.adapterPosition at the moment of the tap, because a position captured earlier may be out of date after recycling. That property can be NO_POSITION when the row is being removed or a full refresh is still pending, so the toggle ignores that value. The ReceiptViewHolder constructor and bindView keep their signatures.

A plain notifyItemChanged would work, but it would run the full bind, refill the nested adapter and normally cross-fade the row, all to change one visibility. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the toggle marker, only the visibility is applied. Otherwise the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when the row is not attached or when a full refresh is pending, and both cases then take the full path, which also applies the collapsed state.

Take three receipts. Today a tap on the title of the second one has no handler here, and its items stay on screen. With the change, the tap adds 1 to the empty set, and the partial bind evaluates 1 !in {1}, which is false, so the nested list becomes GONE. If the row scrolls away and returns, the full bind gives the same answer. If its old holder is reused for position 2, then 2 !in {1} is true and the list is set back to VISIBLE. A second tap on position 1 removes it from the set and shows the items again.

I set View.GONE directly in the holder because the folded row has to give up its space, and I would have to check whether visibleBy hides with GONE or INVISIBLE. The dashed line still follows isLast alone, so a folded receipt keeps its separator. A receipt without items can also be toggled, which is harmless. The title gets no arrow or other cue, since that would probably need a change to the layout.

Tests should pin down that all rows start visible, that one tap hides only the tapped row, and that a second tap restores it. They should also rebind a holder from a collapsed position to an open one and expect VISIBLE, and call updateAdapter after a tap and expect every row to be open.

@@ -2,7 +2,8 @@
  * Lists ride receipts, each row showing a title, a nested linear list of that receipt's items and
  * a dashed separator. updateAdapter replaces the whole list and refreshes it. Binding passes each
  * receipt plus whether it is the final row, and the holder pushes the items into its own nested
- * adapter.
+ * adapter. Tapping a receipt's title hides or shows its items; every receipt starts expanded, and
+ * updateAdapter expands them all again.
  */
 package app.drive.receipt
 
@@ -22,9 +23,16 @@
 
     private val receipts = mutableListOf<DriveReceipt>()
 
+    /**
+     * Positions whose items are hidden. Kept here because holders are recycled between receipts.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount() = receipts.size
 
     fun updateAdapter(items: List<DriveReceipt>) {
+        // The old positions say nothing about the new receipts.
+        collapsedPositions.clear()
         receipts.clear()
         receipts.addAll(items)
 
@@ -35,13 +43,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_receipt, parent, false)
-        return ReceiptViewHolder(view)
+        val holder = ReceiptViewHolder(view)
+        holder.rideCostTextView.setOnClickListener { toggleDetails(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
         // isLast is true only for the final position: with 3 receipts, position 2 gives 2 + 1 ==
         // 3.
         holder.bindView(receipts[position], receipts.size == (position + 1))
+        holder.showDetails(position !in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReceiptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap on the title changes only the visibility of the items, so skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_TOGGLED }) {
+            holder.showDetails(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDetails(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, DETAILS_TOGGLED)
+    }
+
+    private companion object {
+        const val DETAILS_TOGGLED = "details_toggled"
     }
 
 
@@ -69,5 +105,10 @@
             // The dashed separator is hidden under the last receipt
             dashLineView.visibleBy(!isLast)
         }
+
+        fun showDetails(isExpanded: Boolean) {
+            // GONE, so that a collapsed receipt takes no space for its items.
+            recyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
     }
 }
